The feedback list remembers rows by their number, but the list can change while the detail screen, the row menu or the delete confirmation is open. A thread deleted in the detail screen can then take a neighbouring thread out of the list as well or crash the screen, a new comment count can land on the wrong row, and confirming a delete can remove a thread the user never picked. Deletes and comment counts should always apply to the thread the user chose, wherever it now sits, and do nothing to the list when it is no longer there.

The screen keeps one number, clickedPosition, as its memory of what the user opened. Both the row click and the comment-area click store an index there before starting the detail screen, and onActivityResult later trusts it blindly: on RESULT_DELETED it calls feedBackList.remove(clickedPosition), and on RESULT_COMMENT_EDITED it writes num_comment to feedBackList.get(clickedPosition). An index is only meaningful for the list as it was at the tap, and nothing here ties the two moments together.

The list does change in between. onEvent removes an item from the same feedBackList when a PraiseStatusEvent arrives with THREAD_STATUS_DELETED, and the detail screen probably posts such an event when it deletes a thread, because the event carries exactly that status. A page reload that finishes while the detail screen is open would probably shift rows too. So one deletion can reach this activity by two routes, and the second acts on an index that the first has already made stale.

Take a list with tids 41, 42, 43 and 44, where the user opens 42, so clickedPosition is 1. If the event comes first, onEvent removes 42 and leaves 41, 43, 44. Then RESULT_DELETED runs remove(1) and 43 vanishes, although nobody deleted it. If the user opened 44 instead, the index is 3, the event leaves three items, and remove(3) throws an IndexOutOfBoundsException in onActivityResult, where no try block catches it.

The row menu has the same weakness with a worse outcome. The popup callback receives a position, checks only that it is below feedBackList.size(), and opens a dialog whose positive button calls deleteThread(feedBackList.get(position).tid). The tid is read at confirmation, not when the menu is opened. If the menu opens on position 0 holding 41, and a reload puts 45 at the top before the user confirms, the bounds check passes and the request goes out for 45. That loses a thread the user never chose, and unlike a wrong row on screen, it is not mended by reloading.

Better bounds checks would stop the crash but not the mix-up, since a stale index is usually still in range. What identifies a thread is its tid: the detail intent already carries it, deleteThread already takes it, and onEvent already matches on it. I therefore let the activity remember tids and turn them into an index only at the moment the list is touched. Suppressing one of the two deletion routes is no good either, because I would have to know which one always arrives.

So clickedPosition becomes clickedTid, set from data.tid in both click paths. A small lookup, findThread, returns the current index or -1, and removeThread builds on it: it removes the item and sends MSG_UPDATE_LIST only when the thread is listed. With the first example, the event removes 42, and the later result looks up 42, gets -1 and leaves 41, 43, 44 alone. With 44 opened, the lookup also gives -1, so there is no exception. If the result arrives before the event, it removes the thread and the event finds nothing, so the order no longer matters.

For comment counts, the result branch still reads strResult from the bundle but writes it only when findThread(clickedTid) finds a row. If 42 has moved from index 1 to index 2 after a reload, the count goes to index 2. If it has dropped off the list, nothing is written, which is right because there is no row to show it on. The redraw message after it is still sent in either case, as today.

The menu needs its own memory, because the popup is built once and its callback object is reused for every row. I set menuTid on each tap of the more button, before the popup is shown. Reusing clickedTid would be wrong, since opening a menu is not opening the detail screen. The callback copies menuTid into a final local, and the confirm button deletes that value. In the example where 45 arrives on top, confirming now sends 41, because the id is fixed before the dialog appears.

The callback keeps the spirit of its guard: it ignores a choice when the thread is no longer listed, instead of when the old number is out of range. Once the dialog is up I deliberately do not check again. The user has confirmed one particular thread, and a reload that pushes it off the loaded pages does not change that intention. The position the popup hands back goes unused, but its signature belongs to the listener interface, so it stays.

onEvent runs on the thread that posted the event, and today it searches and removes right there, sending only the redraw through the handler. That undermines a lookup by id: between finding the index and calling remove, the main thread could replace the contents, and the index would be stale again within one method. I therefore pass the whole event to the main thread with handler.post and do the matching there. The lookup and the change then run in one main-thread turn, as they do in onActivityResult.

The cost is that an event posted from the main thread takes effect one message later instead of immediately. I see nothing in onEvent that depends on the immediate effect, since the redraw was already queued. The early return for a null event or a thread_id that is not positive stays in front, and a comment event for an unlisted thread still sends MSG_UPDATE_LIST, so the redraw behaviour is unchanged. findThread takes a long so that it accepts the event's id without a cast, whichever integer type that field has.

Two other classes, FeedBackItemClickListener and FeedBackScrollListener, take this activity in their constructors. clickedPosition is private, so replacing it cannot break a reference in them, while feedBackList and popupMenu keep their names and access. onEvent remains public with the same parameter type, which matters because the event bus probably finds it by name and type. Making the parameter final does not alter that.

One narrow gap remains. The more button and the comment area still carry a row number in their tags, which is turned into a tid at the tap. If the contents have just been swapped and the rows are not yet redrawn, that number could briefly refer to another item. That lasts about as long as one queued redraw, whereas the problem here spans a whole visit to another screen or an open dialog, so I accept it. A number past the end now throws inside the existing try block, and the menu simply does not open.

Tests should pin down the identity rule rather than the helpers. With 41 to 44 loaded and 42 opened, deliver the deletion event and RESULT_DELETED in both orders and expect 41, 43, 44 each time; repeat with 44 to cover the former crash. Put a new thread on top before RESULT_COMMENT_EDITED and expect the count on 42 only. Finally, open the menu on 41, reload with 45 first, confirm, and check that the delete request carries 41. Tests that post events have to let the main looper run before looking at the list.

@@ -119,31 +119,36 @@
 	 */
 	private final int RESULT_COMMENT_EDITED = 1000 + 983, RESULT_DELETED = 1000 + 984;
 	/**
-	 * Index into feedBackList of the row last opened in the detail screen; onActivityResult edits
-	 * or removes the item at this index.
-	 */
-	private int clickedPosition;
+	 * Thread id of the item last opened in the detail screen; onActivityResult looks the item up by
+	 * this id, because its row may have moved or gone by the time that screen returns.
+	 */
+	private int clickedTid;
+	/**
+	 * Thread id of the row whose popup menu was opened last; kept apart from clickedTid, because
+	 * opening the menu does not open the detail screen.
+	 */
+	private int menuTid;
 	/**
 	 * Handles the per-row "more" button; the position comes from the tag set in getView. The popup
-	 * is created once and reused, and its callback gets the position back.
+	 * is created once and reused, so its callback takes the chosen thread from menuTid.
 	 */
 	private View.OnClickListener moreClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			try {
-				// This local shadows the field, so opening the menu leaves the field
-				// clickedPosition unchanged.
 				int clickedPosition = Integer.valueOf(v.getTag().toString());
+				menuTid = feedBackList.get(clickedPosition).tid;
 				if (popupMenu == null) {
 					popupMenu = new TopicMenuPopup(FeedBackListActivity.this, new OnMenuItemClickListener() {
 
 						@Override
 						public void onItemClickListener(final int position, int type) {
-							// The list may have changed since the popup opened, so an out-of-range
-							// position is ignored; menu type 1 asks for confirmation before
-							// deleting.
-							if (position < feedBackList.size()) {
+							// The list may have changed since the popup opened, so position is not
+							// used and a thread that is no longer listed is ignored; menu type 1
+							// asks for confirmation before deleting.
+							final int tid = menuTid;
+							if (findThread(tid) >= 0) {
 								if (type == 1) {
 									MessageDialog messageDialog = new MessageDialog(FeedBackListActivity.this);
 									messageDialog.setMessage(R.string.feedback_delete_confirm);
@@ -151,7 +156,7 @@
 
 										@Override
 										public void onClick(View v) {
-											deleteThread(feedBackList.get(position).tid);
+											deleteThread(tid);
 										}
 									});
 									messageDialog.setNegativeButton(R.string.dialog_btn_cancel, null);
@@ -216,7 +221,7 @@
 			try {
 				int position = Integer.valueOf(v.getTag().toString());
 				FeedbackItem data = feedBackList.get(position);
-				clickedPosition = position;
+				clickedTid = data.tid;
 				Intent intent = new Intent(context, LifeDetailsActivity.class);
 				intent.putExtra("tid", data.tid + "");
 				intent.putExtra("showSoftKeyboard", true);
@@ -325,8 +330,8 @@
 				if (index >= feedBackList.size()) {
 					return;
 				}
-				clickedPosition = index;
-				FeedbackItem data = feedBackList.get(clickedPosition);
+				FeedbackItem data = feedBackList.get(index);
+				clickedTid = data.tid;
 				Intent intent = new Intent(context, LifeDetailsActivity.class);
 				intent.putExtra("tid", data.tid + "");
 				intent.putExtra("is_feedback", 1);
@@ -341,34 +346,61 @@
 	}
 
 	/**
-	 * onEvent runs on the thread that posted the event, so the adapter refresh is sent through the
-	 * handler. Events without a positive thread id are dropped.
-	 */
-	public void onEvent(PraiseStatusEvent event) {
+	 * Returns the current index in feedBackList of the thread with this id, or -1 when it is not
+	 * listed. The index holds only until the list changes again, so it must not be stored.
+	 */
+	private int findThread(long tid) {
+		int size = feedBackList.size();
+		for (int i = 0; i < size; i++) {
+			if (feedBackList.get(i).tid == tid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the thread with this id out of the list. A deletion can arrive both as an event and as
+	 * a result of the detail screen; the later one finds nothing and leaves the other threads alone.
+	 */
+	private void removeThread(long tid) {
+		int index = findThread(tid);
+		if (index >= 0) {
+			feedBackList.remove(index);
+			handler.sendEmptyMessage(MSG_UPDATE_LIST);
+		}
+	}
+
+	/**
+	 * onEvent runs on the thread that posted the event, so the whole change to the list is handed
+	 * to the main thread. Events without a positive thread id are dropped.
+	 */
+	public void onEvent(final PraiseStatusEvent event) {
 		if (event == null || event.thread_id <= 0)
 			return;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				applyThreadEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Applies an event to the thread it names; runs on the main thread.
+	 */
+	private void applyThreadEvent(PraiseStatusEvent event) {
 		switch (event.status) {
 		case THREAD_STATUS_COMMENTS_REFRESH:
-			// The item is chosen by event.thread_id.
-			for (FeedbackItem item : feedBackList) {
-				if (item.tid == event.thread_id) {
-					item.num_comment = event.num_comment;
-					break;
-				}
+			int index = findThread(event.thread_id);
+			if (index >= 0) {
+				feedBackList.get(index).num_comment = event.num_comment;
 			}
 			handler.sendEmptyMessage(MSG_UPDATE_LIST);
 			break;
 		case THREAD_STATUS_DELETED:
-			// The loop stops right after the first removal, so the cached size is never used
-			// against a shorter list.
-			int size = feedBackList.size();
-			for (int i = 0; i < size; i++) {
-				if (feedBackList.get(i).tid == event.thread_id) {
-					feedBackList.remove(i);
-					handler.sendEmptyMessage(MSG_UPDATE_LIST);
-					break;
-				}
-			}
+			removeThread(event.thread_id);
 			break;
 		default:
 			break;
@@ -441,15 +473,18 @@
 			feedBackModel.getFeedBackList(REFRESH_TYPE, context, 1, this, true);
 
 		} else if (requestCode == REQUEST_DETAIL && resultCode == RESULT_DELETED) {
-			// The detail screen deleted the thread that clickedPosition points to.
-			feedBackList.remove(clickedPosition);
-			handler.sendEmptyMessage(MSG_UPDATE_LIST);
+			// The detail screen deleted the thread that clickedTid names; an event may already have
+			// taken it out of the list.
+			removeThread(clickedTid);
 		}
 		if (requestCode == REQUEST_DETAIL && resultCode == RESULT_COMMENT_EDITED) {
 			// The new comment count comes back as a string under "strResult" inside the "bundle"
 			// extra and is parsed as an int.
 			String strResult = data.getBundleExtra("bundle").getString("strResult");
-			feedBackList.get(clickedPosition).num_comment = Integer.parseInt(strResult);
+			int index = findThread(clickedTid);
+			if (index >= 0) {
+				feedBackList.get(index).num_comment = Integer.parseInt(strResult);
+			}
 			handler.sendEmptyMessage(MSG_UPDATE_LIST);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
